This coroutine body picks one of three ways to start art generation from a bare int `mode`. The rule "0 and 1 stay, anything else means submit" is spelled out separately in `create`, `invoke` and `invokeSuspend`. `create` and `invoke` each carry three copy-pasted branches that differ at most in one literal.

Changing or adding a variant means keeping three parallel switches in step, and nothing names what 0, 1 and 2 mean. The mode handling should be rewritten so that:

- the modes have names callers can use;
- a single place decides how a mode maps to a variant;
- the duplicated branches go away.

Every mode, including out-of-range ones, must behave exactly as it does today.

Today the class stores whatever int it is given in the public `mode` field and then interprets it in three places. `create` switches on `this.mode` and, in each of its three branches, builds an identical `ArtGenerateSuspendAction` from the same seven captured values. The only difference is the trailing literal 0, 1 or 2. `invoke` switches on the same value and runs three near-identical copies of "create a copy, call `invokeSuspend` with Unit, return Unit". The branches differ only in local variable names. `invokeSuspend` switches a third time, and each arm opens with an unused `CoroutineSingletons` local and a call to `D1_2.t(obj)` before doing its real work.

The cause of the awkwardness is that the mapping from an arbitrary int to one of three variants is never written down once. It is implied separately by `case 0`, `case 1` and `default` in each method. The numbers carry no names, so a reader must check the file header's comment to learn that 0 goes to `B1.f`, 1 goes to `AppUiUtils.generateArt`, and everything else builds an `ArtSubmitGenerate`. Adding a fourth variant would mean editing three switches and hoping they agree. A slip in `create`, such as mapping an unknown mode somewhere other than 2, would silently change which helper a resumed copy calls.

I want to fix this in four steps:

- Give the three modes public int constants, `MODE_B1`, `MODE_GENERATE_ART` and `MODE_SUBMIT`, with the values 0, 1 and 2 they already have.
- Add one private static `normalizeMode` that returns its argument for `MODE_B1` and `MODE_GENERATE_ART` and `MODE_SUBMIT` for anything else.
- Let `create` and `invokeSuspend` both go through it.
- Reduce `invoke` to its single real path, since its three branches never differed in behaviour.

I consider an enum instead of int constants and reject it. `mode` is a public final int and the constructor's last parameter is an int. Other code in the program probably builds these actions with literal ints, and any such call must keep compiling and keep meaning the same thing. Int constants with the existing values are a pure addition: `new ArtGenerateSuspendAction(..., 1)` and `new ArtGenerateSuspendAction(..., MODE_GENERATE_ART)` are the same call.

I also consider normalising in the constructor so that `mode` always holds 0, 1 or 2. That would change what the public field reads for a directly constructed instance with, say, mode 5. Today that field reads 5 even after `create` runs, since `create` only builds a copy. I leave the constructor alone and normalise only at the two points where the interpretation changes behaviour, which are two of the three places the current code interprets it.

With the helper in place, `create` becomes a single `return` that passes `this.flag` directly instead of through a local. The local existed only inside the copied branches. It calls `normalizeMode(this.mode)` as the last argument. The result is the same object the old switch produced for every input, because the old switch returned the literal 0 for mode 0, 1 for mode 1, and 2 for everything else, and `normalizeMode` returns those same three values for the same inputs.

`invoke` keeps its casts of `obj` to `CoroutineScope` and `obj2` to `Continuation`, creates one copy, calls `invokeSuspend(Unit.INSTANCE)` on it and returns Unit. The old `int i2 = this.mode` local only fed a switch whose arms were identical, so dropping it changes nothing observable.

In `invokeSuspend`, `D1_2.t(obj)` was the first statement of every arm, so I call it once before the switch. Relative to `B1.f`, `AppUiUtils.generateArt` and the submit path, it still runs first and exactly once. The three `CoroutineSingletons.COROUTINE_SUSPENDED` locals are never read, so they go, and with them the `CoroutineSingletons` import that nothing else in the file uses. The class is part of the coroutine runtime that `SuspendLambda` already depends on, so dropping a read of one of its enum constants should have no effect on initialisation order. The switch then reads `switch (normalizeMode(this.mode))` with `case MODE_B1`, `case MODE_GENERATE_ART` and `default`. Because the constants are compile-time `static final int` values, they are valid case labels. The bodies of the three arms stay as they are, comments included:

- the `B1.f` call;
- the `AppUiUtils.generateArt` call;
- the computation of `z`, the `BoolScopeLauncher` with variant 2, the `DispatchLambda(22)`, and the `ArtSubmitGenerate` sent to `viewModel.onAction`.

Two examples with values. Take an action constructed with mode 5, `isForced` false and `isRetry` true. Under the present lines, `invokeSuspend` on that instance falls into `default`, computes `z` as true and submits an `ArtSubmitGenerate` with the prompt, true, true, the launcher and the dispatch lambda. Calling `create` on it yields a copy with mode 2. Under the new lines, `normalizeMode(5)` is 2, which matches neither `MODE_B1` nor `MODE_GENERATE_ART`, so the switch again reaches `default` and submits the same action with `z` true. `create` passes `normalizeMode(5)`, which is 2, so the copy again has mode 2. The original instance's `mode` field still reads 5 in both versions.

Second example: mode 1 with both flags false. Today `create` returns a copy with mode 1, and that copy's `invokeSuspend` calls `AppUiUtils.generateArt` with the seven values in constructor order and returns Unit. With the new lines, `normalizeMode(1)` returns 1, the copy has mode 1, and the `MODE_GENERATE_ART` arm makes the same call. Both flags false never reaches the `z` computation in this mode, before or after.

Edge cases worth naming are negative and very large modes. For -1 or `Integer.MAX_VALUE`, the old `default` arms produced 2 in `create` and the submit path in `invokeSuspend`. `normalizeMode` returns `MODE_SUBMIT` for both, so they end up in the same place. Mode 2 itself maps to 2 through the fallback rather than an explicit check, which is what the old `default` arms did as well. There is no range check anywhere and I add none, because rejecting unknown modes would change behaviour the task says must stay.

Some comments need checking against the new code. The `mode` field's doc comment speaks of 0, 1 and 2 and of `create` rewriting other values. I reword it in terms of the new constants while keeping the same meaning. The doc comments on `create` and `invoke` describe the old switches ("the branches differ only in the mode they pass on", "every branch does the same thing"). With the branches gone they would be misleading, so I restate them: `create` copies the captured values with a normalised mode, keeping the mode-5 example, and `invoke` runs a fresh copy whatever the mode. The file header's summary remains accurate as written: `create` maps every value other than 0 and 1 to 2, and `invoke` runs a fresh copy at once. The inline comments inside `invokeSuspend` about mode 0, mode 1 and the submit path also stay true.

A test for this should pin down several things:

- `create` on instances with modes 0, 1, 2, 5 and -1 yields copies whose `mode` is 0, 1, 2, 2 and 2.
- Every captured value is carried across unchanged.
- `invoke` on each of those returns `Unit.INSTANCE`.
- `invokeSuspend` with mode 5 sends exactly one `ArtSubmitGenerate` to the view model.
- The `z` passed is true for (false, true) and false for (false, false).
- The constants equal 0, 1 and 2, so that literal-int callers and constant-based callers stay interchangeable.

@@ -20,15 +20,22 @@
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /** Coroutine body that starts art generation; {@code mode} picks the variant. */
 public final class ArtGenerateSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Hands the captured values to B1.f. */
+    public static final int MODE_B1 = 0;
+    /** Hands the captured values to AppUiUtils.generateArt. */
+    public static final int MODE_GENERATE_ART = 1;
+    /** Builds an ArtSubmitGenerate and sends it to the view model. */
+    public static final int MODE_SUBMIT = 2;
+
     /**
-     * 0 and 1 delegate to helpers; every other value acts as 2, because create rewrites it to 2.
+     * MODE_B1 and MODE_GENERATE_ART delegate to helpers; every other value acts as MODE_SUBMIT,
+     * because create rewrites it to MODE_SUBMIT.
      */
     public final int mode;
     public final ArtGenerateViewModel viewModel;
@@ -59,78 +66,52 @@
     }
 
     /**
-     * The branches differ only in the mode they pass on; mode 5, for example, yields a copy with
-     * mode 2.
+     * Maps a mode to the variant the body runs: MODE_B1 and MODE_GENERATE_ART stay as they are,
+     * every other value becomes MODE_SUBMIT.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_B1 || mode == MODE_GENERATE_ART) {
+            return mode;
+        }
+        return MODE_SUBMIT;
+    }
+
+    /**
+     * Copies every captured value into a fresh action with the normalized mode; mode 5, for
+     * example, yields a copy with mode 2.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    MutableState mutableState = this.flag;
-                    return new ArtGenerateSuspendAction(this.viewModel, this.prompt, this.isForced, this.isRetry, this.scope, this.uiState, mutableState, continuation2, 0);
-                }
-            case 1:
-                {
-                    MutableState mutableState = this.flag;
-                    return new ArtGenerateSuspendAction(this.viewModel, this.prompt, this.isForced, this.isRetry, this.scope, this.uiState, mutableState, continuation2, 1);
-                }
-            default:
-                {
-                    MutableState mutableState = this.flag;
-                    return new ArtGenerateSuspendAction(this.viewModel, this.prompt, this.isForced, this.isRetry, this.scope, this.uiState, mutableState, continuation2, 2);
-                }
-        }
+        return new ArtGenerateSuspendAction(this.viewModel, this.prompt, this.isForced, this.isRetry, this.scope, this.uiState, this.flag, continuation2, normalizeMode(this.mode));
     }
 
     /**
-     * Every branch does the same thing: it makes a fresh copy, runs its body with Unit and returns
-     * Unit.
+     * Whatever the mode, makes a fresh copy, runs its body with Unit at once and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i2) {
-            case 0:
-                ArtGenerateSuspendAction action = (ArtGenerateSuspendAction) create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ArtGenerateSuspendAction action2 = (ArtGenerateSuspendAction) create(coroutineScope, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                action2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ArtGenerateSuspendAction action3 = (ArtGenerateSuspendAction) create(coroutineScope, continuation2);
-                Unit unit3 = Unit.INSTANCE;
-                action3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ArtGenerateSuspendAction action = (ArtGenerateSuspendAction) create(coroutineScope, continuation2);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i2 = this.mode;
-        switch (i2) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
+        D1_2.t(obj);
+        switch (normalizeMode(this.mode)) {
+            case MODE_B1:
                 // Mode 0 hands all captured values, in constructor order, to B1.f.
                 B1.f(this.viewModel, this.prompt, this.isForced, this.isRetry, this.scope, this.uiState, this.flag);
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
+            case MODE_GENERATE_ART:
                 // Mode 1 differs from mode 0 only in the helper it calls.
                 AppUiUtils.generateArt(this.viewModel, this.prompt, this.isForced, this.isRetry, this.scope, this.uiState, this.flag);
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                D1_2.t(obj);
                 // z is true if either flag is set: isForced false with isRetry true gives true,
                 // and both false gives false.
                 boolean z = true;
